The custom confession dialog always limits the text to 15 characters, whatever the caller needs. Let callers optionally choose the limit when they create the dialog with newInstance, so that it can serve texts of other lengths. Calls that give no limit must keep 15.

The limit lives in the maxLength property, which starts at 15, and handleData then assigns 15 again. newInstance accepts only text and bannerType, so a caller has no way to ask for another limit. Making the property public would not help, because handleData would overwrite any value set on the fragment with 15. The limit therefore has to reach handleData along with the other inputs.

I want it to travel in the arguments Bundle, next to ARG_TEXT_DEFAULT and ARG_BANNER_TYPE. confirmCallback is set as a property after creation, but a function does not fit easily in a Bundle, whereas an Int does. Arguments are also kept when the system recreates the fragment, which a plain property is not. The new parameter goes last in newInstance and defaults to 15, so the call in WebJsBridge, which passes the banner content and bannerType, still compiles and gets the same limit. I call the parameter maxTextLength, so that it is not confused with the fragment's own maxLength inside the apply block. The number 15 moves into one constant, which the parameter default, the property and handleData all share.

A limit of zero or less makes no sense for an input field, and a negative one would probably break the truncation of the text. handleData therefore treats any such value as if no limit had been given. With newInstance("hi", 1), maxLength is 15 after handleData now and stays 15 afterwards. With a third argument of 30, which newInstance does not accept today, it becomes 30, and with -1 it falls back to 15.

The comment above maxLength says that the limit is fixed at 15 characters, which stops being true, so it has to change too. I leave the default text alone: a caller that picks a small limit should pass a text that fits it, and handleData does not shorten it. A test should pin down the limit after handleData for an omitted argument, for 30, and for 0 or -1.

@@ -25,26 +25,33 @@
 class CustomConfessionDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /**
+         * @param maxTextLength 最多可输入的字数，小于等于 0 时使用默认值
+         */
         fun newInstance(
             text: String,
-            bannerType: Int?
+            bannerType: Int?,
+            maxTextLength: Int = DEFAULT_MAX_LENGTH
         ) = CustomConfessionDialogFragment().apply {
             arguments = bundleOf(
                 ARG_TEXT_DEFAULT to text,
-                ARG_BANNER_TYPE to bannerType
+                ARG_BANNER_TYPE to bannerType,
+                ARG_MAX_LENGTH to maxTextLength
             )
         }
 
         const val ARG_TEXT_DEFAULT = "textDefault"
         const val ARG_BANNER_TYPE = "bannerType"
+        const val ARG_MAX_LENGTH = "maxLength"
+        const val DEFAULT_MAX_LENGTH = 15
     }
 
     /**
      * 默认文字和长度限制。
      */
     private var defaultText: String = ""
-    // handleData resets this to 15 as well, so the limit is fixed at 15 characters.
-    private var maxLength = 15
+    // handleData replaces this with the limit that was passed to newInstance.
+    private var maxLength = DEFAULT_MAX_LENGTH
     // Set by the caller after newInstance. If it is null, the confirmed text is dropped but the
     // dialog still closes.
     var confirmCallback: ((String) -> Unit)? = null
@@ -62,7 +69,9 @@
     override fun handleData(arguments: Bundle) {
         defaultText = arguments.getString(ARG_TEXT_DEFAULT, "")
         arguments.getInt(ARG_BANNER_TYPE, 0)
-        maxLength = 15
+        // A limit of zero or less is unusable, so it counts as not given.
+        maxLength = arguments.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH)
+            .takeIf { it > 0 } ?: DEFAULT_MAX_LENGTH
     }
 
     @SuppressLint("SetTextI18n")
